The example prints everything to standard output: the rule set and the violations of every PDX file run together in one stream, mixed with progress lines and headings. That works for a quick look but is awkward as soon as the report format is CSV, because the result cannot be opened or processed without cutting it out by hand. Users want an option that names a folder. For each checked PDX file, the rule set and the violations should then go into two separate files there, named after the PDX. Without the option, the output must stay exactly as it is today.

Today the example builds one PrintWriter around System.out. For each PDX file that loads, it prints a "-- Rule set" heading and calls checker.reportRuleSet(out). It then prints a "-- Violations" heading and calls checker.reportResult(out). The headings go straight to System.out, while the reports go through the writer. Progress messages from the IProgress callback, the "== " file banner, the ODX version line and any load messages all land in the same stream. With --format CSV, the CSV text is surrounded by these lines, and the rule set and violations of several files sit back to back. Nothing in the example lets a user keep a report on its own.

I want a new option, --report-dir DIR, that follows the pattern of the existing ones. The option loop already takes --lang and --format only when a value follows them, so a trailing option counts as a PDX file name. The new option should behave the same way, and the comment that describes the rule has to name it as well. When the option is absent, reportDir stays null and the loop runs the existing four lines unchanged. The test that runs the example over two samples and a missing file therefore gets the same output as today.

When the option is set, each loaded PDX produces two files rather than one. The rule set and the violation list are different tables, and in CSV they would have different columns. One file holding both would be no easier to process than today's stdout. I also leave the "-- Rule set" and "-- Violations" headings out of the files, because a heading line would break a CSV file. The file names carry the meaning instead: the PDX base name without its extension, plus "-rules" or "-violations", plus an extension that follows the report format. For example, samples/sample201.pdx with --report-dir reports and no --format gives reports/sample201-rules.txt and reports/sample201-violations.txt. With --format CSV, the same call gives reports/sample201-rules.csv and reports/sample201-violations.csv. Stdout then shows the banner, progress, ODX version and a "Report written to …" line for each file.

The extension is tracked next to the format. Inside the --format branch I keep the value, pass it to setReportFormat as before, and set extension to ".csv" only when the value is exactly "CSV". That matches the spelling in the usage line. Every other value gives ".txt". I do not try to guess what setReportFormat does with lower-case or unknown values. It probably falls back to text, and ".txt" is the safe name in that case. Because options are read before any check, the extension applies to every file, the same way --lang and --format already do.

I considered the simpler route of replacing the System.out writer with a single file writer for all PDX files. That would still mix files and tables, and it would still need the headings. Per-PDX files fit the loop better, because the loop already calls clearData after each file so that each PDX is checked on its own. The rule set is the same for every file, since rules are loaded once. Writing it next to each PDX's violations still makes each pair of files self-contained.

The writing goes into a small private static helper that takes the checker, the target file and a flag for rule set or violations. It uses try-with-resources over a PrintWriter on a FileWriter. The helper catches IOException from opening the file and prints "Cannot write" with the message, so one unwritable file does not stop the remaining PDX files. This is the same spirit as the loop's handling of a refused PDX. A PrintWriter swallows write errors, so the helper asks checkError() before deciding whether to print the success line or the failure line. The helper declares OdxCheckerException, as main already does, so if the report methods throw it, it still propagates exactly as it does from main today. The example uses try-with-resources, which is Java 7, and a diamond already appears in the file, so that level is assumed.

The folder itself is checked once, after the options are parsed and before any PDX is loaded. If it is not a directory and cannot be created with mkdirs, the example prints an error to System.err and returns, like the usage error does. Otherwise every file would fail one by one after a full check. An existing directory is used as is, and existing report files in it are overwritten.

One edge case remains. Two PDX files with the same base name in different folders map to the same report names, so the later one overwrites the earlier one. I accept that for an example, because the "Report written to" lines make it visible. A file name without a dot, or one starting with a dot such as ".pdx", keeps its full name, since the extension is stripped only when lastIndexOf('.') is greater than zero.

The usage line gains "[--report-dir DIR]" between the existing options and the PDX list. The argument-count check and its comment stay valid, because an option alone still leaves no PDX files.

A test should run the example with --report-dir pointing to a temporary folder and the two sample files. It should assert that four files exist with the names above and that each is non-empty. A second case with --format CSV should assert the ".csv" names. A third case should use a path below an existing plain file, to pin the early return. The existing invocation without the option should keep producing its current stdout.

@@ -12,6 +12,8 @@
 import com.torvatec.odxchecker.impl.OdxChecker;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,7 @@
       // test and then leave no PDX files to check.
       if (args.length < 2)
       {
-         System.err.println("Usage: Example RULE-FOLDER [--lang DE|EN] [--format TEXT|CSV] PDX-FILE...");
+         System.err.println("Usage: Example RULE-FOLDER [--lang DE|EN] [--format TEXT|CSV] [--report-dir DIR] PDX-FILE...");
          return;
       }
       IOdxChecker checker = new OdxChecker();
@@ -33,11 +35,14 @@
       // Rules are loaded once and used for every PDX file.
       checker.setRulePath(new File(args[0]));
       List<String> pdxFiles = new ArrayList<>();
+      // Without a report folder, rule set and violations go to standard output.
+      File reportDir = null;
+      String extension = ".txt";
       for (int i = 1; i < args.length; i++)
       {
-         // An option is taken only when a value follows it; a trailing --lang or --format counts
-         // as a PDX file name. Options apply to all files wherever they stand, since they are set
-         // before any check.
+         // An option is taken only when a value follows it; a trailing --lang, --format or
+         // --report-dir counts as a PDX file name. Options apply to all files wherever they stand,
+         // since they are set before any check.
          if (args[i].equals("--lang") && i + 1 < args.length)
          {
             String code = args[++i];
@@ -49,9 +54,21 @@
             }
          }
          else if (args[i].equals("--format") && i + 1 < args.length)
-            checker.setReportFormat(args[++i]);
+         {
+            String format = args[++i];
+            checker.setReportFormat(format);
+            // Report files take their extension from the format.
+            extension = format.equals("CSV") ? ".csv" : ".txt";
+         }
+         else if (args[i].equals("--report-dir") && i + 1 < args.length)
+            reportDir = new File(args[++i]);
          else
             pdxFiles.add(args[i]);
+      }
+      if (reportDir != null && !reportDir.isDirectory() && !reportDir.mkdirs())
+      {
+         System.err.println("Cannot create report folder " + reportDir);
+         return;
       }
 
       IProgress progress = new IProgress()
@@ -85,12 +102,46 @@
          }
          System.out.println("ODX version: " + checker.getOdxVersion());
          checker.check(progress);
-         System.out.println("-- Rule set");
-         checker.reportRuleSet(out);
-         System.out.println("-- Violations");
-         checker.reportResult(out);
+         if (reportDir == null)
+         {
+            System.out.println("-- Rule set");
+            checker.reportRuleSet(out);
+            System.out.println("-- Violations");
+            checker.reportResult(out);
+         }
+         else
+         {
+            // Each PDX gets its own rule set and violation files, named after the PDX.
+            String name = new File(pdx).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+               name = name.substring(0, dot);
+            writeReport(checker, new File(reportDir, name + "-rules" + extension), true);
+            writeReport(checker, new File(reportDir, name + "-violations" + extension), false);
+         }
          // The next PDX is checked on its own.
          checker.clearData();
       }
    }
+
+   private static void writeReport(IOdxChecker checker, File file, boolean ruleSet) throws OdxCheckerException
+   {
+      try (PrintWriter fileOut = new PrintWriter(new FileWriter(file)))
+      {
+         if (ruleSet)
+            checker.reportRuleSet(fileOut);
+         else
+            checker.reportResult(fileOut);
+         // PrintWriter hides write errors, so they are asked for before reporting success.
+         if (fileOut.checkError())
+            System.out.println("Cannot write " + file);
+         else
+            System.out.println("Report written to " + file);
+      }
+      catch (IOException e)
+      {
+         // A report that cannot be written is reported and the other files go on.
+         System.out.println("Cannot write " + file + ": " + e.getMessage());
+      }
+   }
 }
